Simplify how the JSON handler looks up a single field. To get past a field that does not match the requested path, it walks the tokens of that value with its own recursive bracket matching. The outcome also differs by value type: the caller ends up on the closing token after an object or array, but already beyond the value after a scalar. The lookup also carries a result variable that is only ever null. Make this part short and uniform so it is easier to trust and maintain. Lookups must return exactly what they return today.

When the field name just read is not the wanted step, the lookup hands the next token to `ignore`. That helper switches on the token: for `START_ARRAY` and `START_OBJECT` it calls `ignoreUntil` with the matching closing token, and for anything else it simply advances. `ignoreUntil` then reads tokens and calls itself for every nested array or object, so that an inner closing token does not end the outer value. That is over thirty lines of code whose only purpose is to move past one value.

The awkward part is the contract between them. After an object or array, `ignore` returns the closing token, which still belongs to the skipped value, and the lookup has to step past it on another turn of its loop. After a scalar, it returns the token that follows the value. Both work, but the same assignment to `token` means two different positions, and the helper needs a comment to explain it. The local `value` is a smaller case of the same clutter: it starts as null, nothing assigns it, and it comes back at the end as if a search result might be in it.

The parser already offers what the helpers imitate. `JsonParser.skipChildren()` moves from a start token to its matching closing token, counting nested structures on the way, and does nothing when the current token is a scalar. So the non-matching branch can advance to the value, call `skipChildren()`, and advance once more. After that, `token` is always the first token after the skipped value, whatever type that value had, and neither helper has a job left.

I considered keeping `ignore` as a thin wrapper around `skipChildren()` that still returns the closing token. That would preserve the uneven contract for no benefit, and three calls in the one branch that needs them read more plainly than a helper with a comment. Merging the two switch cases in `ignore` would save a few lines but leave the handwritten recursion, which is the part most worth dropping.

Take the path [b] on {"a":[[1],2],"b":7}. Today the field a leads to `ignore` with `START_ARRAY`; `ignoreUntil` recurses at the inner bracket, returns at its end, reads 2 and stops at the outer closing bracket. The lookup gets `END_ARRAY`, steps past it, and then finds b and returns "7". With the new lines, `skipChildren()` stops on that same outer bracket and the following `nextToken()` gives the field name b directly, so the result is again "7". For {"a":1,"b":7} both versions go straight from the 1 to b.

Dropping that extra turn of the loop is safe as far as the end-of-structure check goes. `outer` is the context that encloses the structure being searched, while the closing token of a skipped value leaves the parser in the object that holds the field, one level further in. That token therefore never signals the end of the search, and going past it at once loses nothing. If the skipped field is the last one, the next token is the closing token of the holding object, which is also what the loop reaches today.

Truncated input needs a thought too, because `ignoreUntil` tolerates a null token and gives it back. In practice the parser raises a parse exception when input ends inside an open object or array, and `skipChildren()` reads through the same `nextToken()`, so the failure still surfaces inside the same try block. With `value` gone, the end of the search returns a literal null, which is what the comment above it already says. Elsewhere in the program `DataCollector` constructs this handler, and nothing about its construction changes.

A test should pin down the positions after a skip. Useful cases are a nested array before the wanted field, as above; {"a":{"b":1},"b":2} with path [b], which must give "2" and not "1"; an empty object or array as the skipped value; and {"a":{"b":1}} with path [b], which must give null. A skipped scalar directly before the wanted field covers the branch where `skipChildren()` does nothing.

@@ -218,7 +218,6 @@
 		// call.
 		final String step = path.get(0);
 		
-		String value = null;
 		try {
 			// The context enclosing the structure being searched; reaching it again means that
 			// structure has ended. At the top level it is null and never reached.
@@ -249,8 +248,11 @@
 							}
 						} else {
 							// A non-matching field's whole value is skipped, so nested fields with
-							// the same name are never matched.
-							token = ignore(parser.nextToken(), parser);
+							// the same name are never matched. skipChildren moves to the closing
+							// token of an object or array and does nothing on a scalar.
+							parser.nextToken();
+							parser.skipChildren();
+							token = parser.nextToken();
 						}
 						break;
 					}
@@ -260,7 +262,7 @@
 				}
 			} while (token != null);
 			// Reached when the structure or stream ends without a match, so the result is null.
-			return value;
+			return null;
 		} catch (NullPointerException e) {
 			wfSession.appendErrorMessage("Could not read non-existent data stream", getWfItemId());
 			throw new BridgeGateException("Could not parse the data file", e);
@@ -275,48 +277,6 @@
 		}
 	}
 	
-	/**
-	 * For an array or object this returns its closing token, which getField then steps past; for a
-	 * scalar it returns the token after it.
-	 */
-	private JsonToken ignore(JsonToken token, JsonParser parser) throws JsonParseException, IOException {
-		switch (token) {
-			case START_ARRAY : {
-				token = ignoreUntil(JsonToken.END_ARRAY, parser);
-				break;
-			}
-			case START_OBJECT : {
-				token = ignoreUntil(JsonToken.END_OBJECT, parser);
-				break;
-			}
-			default : {
-				token = parser.nextToken();
-			}
-		}
-		return token;				
-	}
-	
-	/**
-	 * Returns target, or null if input ends first. Example: skipping [[1], 2] recurses at the
-	 * inner [ and stops at the inner ], then reads 2 and returns the outer ].
-	 */
-	private JsonToken ignoreUntil(JsonToken target, JsonParser parser) throws JsonParseException, IOException {
-		JsonToken token = parser.getCurrentToken();
-		while (token != null) {
-			token = parser.nextToken();
-			if (token == null || token.equals(target)) break;
-			
-			// a nested structure's closing token must not end the enclosing one
-			if (token == JsonToken.START_ARRAY) {
-				token = ignoreUntil(JsonToken.END_ARRAY, parser);
-			} else if (token == JsonToken.START_OBJECT) {
-				token = ignoreUntil(JsonToken.END_OBJECT, parser);
-			}
-		}
-		return token;
-	}
-
-
 	@Override
 	public boolean isLargeTranslate() {
 		return false;
